A daily attendance entry in the feed can list several babies, but only the first is ever shown. Parents of the others see an entry that seems not to concern them, and if the first baby has no picture, a generic default appears even when another has one.

The entry should speak for everyone in it: up to three names joined with "、", followed by the total (for example "等5人") whenever some babies are not named, and the first available picture as the head. Entries with one baby must look as they do today.

The bind code takes everything about the child from `get(0)` of `getBabyInfoList()`: the picture URL, the sex and the name. The guard before it only checks that the attendance exists and that the list is not empty, so a list of five passes exactly like a list of one, and the other four are dropped without a trace. The data arrives as a list, yet the entry treats it as a single record.

Two separate things go wrong for a longer list. The name covers one child only, so a reader cannot tell that the entry is about a group. The picture is tied to that same child, so when the first baby's `getBabyPic()` is null the URL stays empty and the boy or girl default is what remains, even if the second baby has a perfectly good picture. Both come from the fixed index, so I want to fix them together.

The body offers one head view, one name view and one time view. I considered a row of heads, but that needs a different layout, and building views in code inside a parent whose type I would have to assume is fragile. I also considered letting a tap step through the babies, but a click listener on the head could take touches that probably belong to the row. Making the single name and single picture represent the whole list fits the existing body and adds no interaction.

For names, I join the non-empty ones in list order with "、" and stop writing them out after three. A class-sized list written in full would swamp a feed row, while a bare count would hide who is meant. When fewer names are written than there are babies, the text ends with the total, so the reader always knows the real size of the group. The limit is a named constant, so it is easy to adjust if three turns out to be wrong for the design.

Take a list with 小明, male and without a picture, followed by 小红, female with the picture URL b.jpg. Under the present lines `url` is "", `sex` is male and `name` is 小明, so the boy default is chosen. Under the new lines the head index is 1, `url` is b.jpg, `sex` is female and `name` is 小明、小红. With five named babies A to E the present name is A, and the new one is A、B、C等5人.

The sex has to follow the picture. `setBabyHead` uses it to pick the default that stands in for the image, so pairing 小红's URL with 小明's sex would give a boy default for a girl's picture if the image cannot be shown. I therefore choose one index and read both values from it. If no baby has a usable URL, the index is 0, and the default is chosen by the first baby's sex just as it is now. A baby whose picture object exists but carries an empty URL counts as having no picture, so the search moves on past it.

The one-baby entry is the case that must not move. The index can only be 0 there, the URL helper returns "" for a null picture and otherwise whatever `getImageUrl()` gives, and the name helper writes the single name with no separator and no total, since one shown out of one leaves nobody out. The one difference in value is that a null name becomes an empty string, which a text view renders the same way.

Looping over the list brings a new risk: a null element further down never mattered while only index 0 was read, but it would now throw and spoil an entry that binds fine today. Both loops therefore skip null elements, and the name helper leaves them out of the total, so a list of one real baby and one null still reads as just that baby's name. A null in first place already fails today on `get(0).getBabyPic()`. It now gets through if a later baby has a picture, and otherwise still fails when the sex is read, which I accept.

Unnamed babies are different from null ones, because they are real children. They are left out of the joined text but stay in the total, so 小明 plus a baby with an empty name gives 小明等2人. If nobody has a name, the text is empty rather than a count with no subject. This also helps when the first baby is the unnamed one: today the name is blank, and afterwards it starts with the first name that exists.

The time stays the attendance subtitle, which belongs to the attendance as a whole and so already suits a group. The feed adapter creates this holder with the view group and its source value, and nothing about that call changes. The comments that say only the first baby is used, in the file header and at the bind, become false and have to be rewritten along with the code.

I keep the counting text in the code instead of a string resource, to keep the change in one place. If the app is ever translated, that text and the separator should move to resources. The name view also has to hold a longer string than before. Whether its layout wraps or cuts off still has to be checked on a narrow screen, because a cut at the end would hide the total first.

Tests should pin the boundaries of the name text: one baby, exactly three with no total, four giving three names and 等4人, an unnamed baby among named ones, and a null element. For the head, they should cover the first baby having a picture, only a later one having it, and none having it, and check each time that the sex comes from the same baby as the URL. The single-baby case with and without a picture deserves its own check, since it guards today's appearance.

@@ -1,13 +1,16 @@
 /*
  * Shows a daily-attendance feed entry: a body with a head picture, a name and a time, inflated
- * under fixed view type 53 and bound from the first baby in the attendance list. The head picture
- * falls back to a boy or girl default chosen by that baby's sex, the time text comes from the
+ * under fixed view type 53 and bound from all babies in the attendance list. Their names are
+ * joined, with a total when some are left out. The head picture is the first one any baby has; it
+ * falls back to a boy or girl default chosen by that baby's sex, or by the first baby's sex when
+ * there is no picture at all. The time text comes from the
  * attendance subtitle, and the shared part gets no address plus the entry's tags. Errors while
  * inflating or binding are printed and ignored.
  */
 package com.bridarex.parent.holder;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -27,6 +30,10 @@
  *
  */
 public class DailyAttendanceViewHolder extends BaseCommunityHolder<DailyAttendanceBean> {
+    // At most this many names are written out; after that only the total is given.
+    private static final int MAX_SHOWN_NAMES = 3;
+    private static final String NAME_SEPARATOR = "、";
+
     public final int layout = R.layout.viewstub_daily_attendance_body;
     private ImageView headImg;
     private TextView nameTv, timeTv;
@@ -68,20 +75,20 @@
         try {
             super.updateView(item, position);
             if (item != null && item.getContent() != null) {
-                // These stay empty when there is no first baby; the URL also stays empty when the
-                // first baby has no picture.
+                // These stay empty when there are no babies; the URL also stays empty when no
+                // baby has a picture.
                 String url="";
                 String name="";
                 String time="";
                 String sex="";
-                // Only the first baby in the list is used; a null attendance or an empty list
-                // leaves all four values empty, and an empty sex picks the girl default.
+                // The names cover the whole list; a null attendance or an empty list leaves all
+                // four values empty, and an empty sex picks the girl default.
                 if (item.getContent().getAttendance()!=null&&!CollectionUtils.isEmpty(item.getContent().getAttendance().getBabyInfoList())) {
-                    if (item.getContent().getAttendance().getBabyInfoList().get(0).getBabyPic()!=null) {
-                        url=item.getContent().getAttendance().getBabyInfoList().get(0).getBabyPic().getImageUrl();
-                    }
-                    sex=item.getContent().getAttendance().getBabyInfoList().get(0).getSex();
-                    name=item.getContent().getAttendance().getBabyInfoList().get(0).getBabyName();
+                    // Picture and sex must come from the same baby, so the default matches.
+                    int headIndex=findHeadBaby(item);
+                    url=getBabyPicUrl(item,headIndex);
+                    sex=item.getContent().getAttendance().getBabyInfoList().get(headIndex).getSex();
+                    name=buildBabyNames(item);
                     // The time text is the attendance subtitle, not a value from the baby entry.
                     time=item.getContent().getAttendance().getSubTitle();
                 }
@@ -98,6 +105,27 @@
         }
     }
 
+    /**
+     * Index of the first baby with a picture, or 0 when no baby has one.
+     */
+    private int findHeadBaby(DailyAttendanceBean item) {
+        int size = item.getContent().getAttendance().getBabyInfoList().size();
+        for (int i = 0; i < size; i++) {
+            if (!TextUtils.isEmpty(getBabyPicUrl(item, i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private String getBabyPicUrl(DailyAttendanceBean item, int index) {
+        if (item.getContent().getAttendance().getBabyInfoList().get(index) == null
+                || item.getContent().getAttendance().getBabyInfoList().get(index).getBabyPic() == null) {
+            return "";
+        }
+        return item.getContent().getAttendance().getBabyInfoList().get(index).getBabyPic().getImageUrl();
+    }
+
     public void setBabyHead(ImageView headView, String imageUrl, String sex) {
         // Matching is case-insensitive: "male" or "MALE" gives the boy default, and any other
         // value, including empty or null, gives the girl default.
@@ -109,4 +137,33 @@
         ImageLoader.loadImageWithDefault(new ValueHolder<>(mContext), headView,
                 ImageUrlUtils.resizeImageUrlWithMode(imageUrl, width, height), failroId);
     }
+
+    /**
+     * Joins the first names in list order, e.g. "A、B", and adds the total, e.g. "A、B、C等5人",
+     * when some babies are not named in the text. Empty when no baby has a name.
+     */
+    private String buildBabyNames(DailyAttendanceBean item) {
+        StringBuilder names = new StringBuilder();
+        int total = 0;
+        int shown = 0;
+        int size = item.getContent().getAttendance().getBabyInfoList().size();
+        for (int i = 0; i < size; i++) {
+            if (item.getContent().getAttendance().getBabyInfoList().get(i) == null) {
+                continue;
+            }
+            total++;
+            String babyName = item.getContent().getAttendance().getBabyInfoList().get(i).getBabyName();
+            if (shown < MAX_SHOWN_NAMES && !TextUtils.isEmpty(babyName)) {
+                if (shown > 0) {
+                    names.append(NAME_SEPARATOR);
+                }
+                names.append(babyName);
+                shown++;
+            }
+        }
+        if (shown > 0 && shown < total) {
+            names.append("等").append(total).append("人");
+        }
+        return names.toString();
+    }
 }
